On the organisation picker, once a department or user has been added as a receiver, its row only shows the "added" marker. Nothing on this screen lets the user take that pick back. A mistaken tap means going back to the compose screen and removing the receiver there, and then returning to browse the tree again.

Tapping the added marker of an item that was picked directly should remove it from the shared receiver list, and the row should offer the add button again. A user who shows as added only because their whole department was chosen cannot be removed alone. Tapping such a user should say so and leave the row unchanged.

The screen keeps the chosen receivers in the shared `GroupMsgSelectReceiverActivity.dataOption`. Every row has two views for the add state. `addView` is visible while the item is not yet added, and `addedView` is visible once it is. Only `addView` has a click listener, and that listener appends the item and sets `isAdd`. `addedView` has no listener, so adding cannot be undone here. `showLevel` also marks items as added whenever `dataOption` already holds them, so an item added on an earlier visit also shows as a dead "added" label.

The added marker is the natural place to undo a pick. It is already on the row, it only shows when the item counts as added, and no layout change is needed. An extra button or a long-press menu would need new views or more gestures on a list whose row tap already opens departments.

There are two ways an item shows as added, and the undo must keep them apart. In the first, the item itself is in `dataOption` with the same id and the same kind. In the second, it is a user whose `getParentDeptId()` matches a chosen department. Removing the user in the second case makes no sense, because the department still covers them and the compose screen sends to the department. So the undo only removes entries that match the item's id and kind. If nothing matches, the item is covered by its department, and a toast tells the user to remove the department first. `toast(String)` is already used in this class for server reasons, so it fits.

Object identity cannot be relied on when finding the entry. `showLevel` builds new `ContactItem` objects on every load, so the entry in `dataOption` is often a different instance from the one bound to the row. I plan to match on `getId()` and `isDept()`, which is the same test `showLevel` already uses. I will walk `dataOption` from the end and remove by index, using `remove(int)`, so the result does not depend on whether `ContactItem` overrides `equals`. Duplicates of the same item, if another screen ever produced them, are all removed together.

After a removal the row's mark must be recomputed, not simply cleared. A user might be both picked directly and covered by a chosen department. If that user's own entry is taken out, the user is still covered and should still show as added. To handle this I plan to move the marking loop out of `showLevel` into its own method and call it both after a level loads and after a removal. The id-and-kind test becomes a small shared helper, so marking and removal can never disagree on what counts as "the same item".

As an example, suppose `dataOption` holds user 7, picked directly, and department 12. Department 12 is opened, and the level shows user 7 and user 9, both with parent department 12. Today both rows show "added" and tapping either does nothing. With the change, tapping user 7 removes the user-7 entry from `dataOption`. The re-marking still finds department 12 covering user 7, so the row stays added, which is correct because the department still reaches them. Tapping user 9 removes nothing, the row stays added and the toast appears.

In a second example, `dataOption` holds only department 5, added with cascade, and the top level shows department 5. Tapping its added marker removes the entry. Re-marking finds nothing, so the row shows the add button again. Adding it a second time reads the cascade box afresh, because the add listener already sets `setCascade` from `cascadeCheck` at that moment. A stale cascade flag on the object therefore does no harm.

The new listener is set on every bind, in the same way as the existing `addView` listener, so a recycled row never acts on the item it showed before. It checks `isAdd()` first, to match the guard on the add side. The adapter's own `data` field is the same list object as the activity's, so re-marking the activity's `data` and then calling `notifyDataSetChanged` redraws the rows correctly.

Other parts of the file have to follow. The header comment says the add button appends to the shared list and nothing about taking items out. The class Javadoc describes what goes into `dataOption`. The comment on the per-bind listener mentions only the add side. All three get updated. Back navigation and "确定" are untouched. The compose screen already redraws its receivers in `onNewIntent`, so a removal made here shows up there with no further work.

A test should pin down four things. First, tapping the added marker of a directly picked user or department removes exactly that entry from `dataOption` and flips `isAdd` to false. Second, a user covered only by a chosen department keeps `isAdd` true and leaves `dataOption` unchanged. Third, a user both picked and covered loses its own entry but stays marked. Fourth, an item added in an earlier visit, which is a separate object from the one on the row, is still found and removed.

@@ -4,8 +4,9 @@
  * back or the title back pops one level or leaves at the top. Every answer is rebuilt by showLevel
  * into data, where each item is marked as added if the shared
  * GroupMsgSelectReceiverActivity.dataOption already covers it. The add button on a row appends the
- * item itself to that shared list. The selection therefore outlives this screen and is read by the
- * compose screen it returns to.
+ * item itself to that shared list, and a tap on the row's added marker takes the item's own entries
+ * out of it again. An item covered only through its department stays. The selection therefore
+ * outlives this screen and is read by the compose screen it returns to.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -51,8 +52,9 @@
 /**
  * Picks group-message receivers from the organisation the chosen role may send to: departments
  * (opened by a tap, added whole, with their sub-departments when "cascade" is ticked) and users.
- * Picks go into GroupMsgSelectReceiverActivity.dataOption; "确定" goes back to the compose
- * screen, which redraws its receivers in onNewIntent.
+ * Picks go into GroupMsgSelectReceiverActivity.dataOption, and a direct pick can be taken out again
+ * from its added marker; "确定" goes back to the compose screen, which redraws its receivers in
+ * onNewIntent.
  */
 public class GroupMsgOrgContactActivity extends SudyActivity {
 
@@ -214,7 +216,12 @@
         // merged into map, which getView reads per row.
         map.putAll(ShowHeadUtil.getInstance(getApplicationContext())
                 .queryShowHeadResult(userIds.toArray(new String[0])));
-        // already a receiver: the same user or department, or a user whose department is one
+        markAdded();
+        adapter.notifyDataSetChanged();
+    }
+
+    // already a receiver: the same user or department, or a user whose department is one
+    private void markAdded() {
         List<ContactItem> chosen = GroupMsgSelectReceiverActivity.dataOption;
         for (ContactItem item : data) {
             boolean has = false;
@@ -223,14 +230,32 @@
             // user whose parent department is 12 shows as added, so it cannot be picked a second
             // time.
             for (ContactItem c : chosen) {
-                if (c.getId() == item.getId() && c.isDept() == item.isDept()
+                if (sameItem(c, item)
                         || !item.isDept() && c.isDept() && c.getId() == item.getParentDeptId()) {
                     has = true;
                 }
             }
             item.setAdd(has);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    // the same user or department: equal id and equal kind, whichever object holds it
+    private boolean sameItem(ContactItem a, ContactItem b) {
+        return a.getId() == b.getId() && a.isDept() == b.isDept();
+    }
+
+    // Takes every entry for this very item out of dataOption. False when there was none, that is
+    // when the item shows as added only through its department.
+    private boolean removeChosen(ContactItem item) {
+        List<ContactItem> chosen = GroupMsgSelectReceiverActivity.dataOption;
+        boolean removed = false;
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (sameItem(chosen.get(i), item)) {
+                chosen.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class OrgContactAdapter extends BaseAdapter {
@@ -282,7 +307,7 @@
             holder.addedView.setVisibility(item.isAdd() ? View.VISIBLE : View.GONE);
             // a department opens on a tap of its row
             holder.arrow.setVisibility(item.isDept() ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, because a recycled view would otherwise
+            // The listeners are set again on each bind, because a recycled view would otherwise
             // still point at the item it showed before. The isAdd check keeps a second tap from
             // appending the same item to dataOption twice.
             holder.addView.setOnClickListener(v -> {
@@ -295,6 +320,19 @@
                     notifyDataSetChanged();
                 }
             });
+            // A tap on the added marker takes the item's own pick back. The marks are then worked
+            // out again, so a user still covered by a chosen department stays added. A user added
+            // only through the department cannot be taken out alone.
+            holder.addedView.setOnClickListener(v -> {
+                if (item.isAdd()) {
+                    if (removeChosen(item)) {
+                        markAdded();
+                        notifyDataSetChanged();
+                    } else {
+                        toast("已随所在部门添加，请先移除该部门");
+                    }
+                }
+            });
             if (item.isDept()) {
                 holder.headImg.setImageResource(R.drawable.group_round);
             } else {
